Several device behaviours promised by this suite's comments have no case of their own. Operator codes are said to come only from a READY SIM, yet only ABSENT is checked, and nothing shows the codes going away again when the SIM leaves READY. A three-digit MNC is never tried. The volume percentage is never checked at silence or at full volume. Nothing shows that an unchanged volume, or a change made after Release, stays silent. Nothing shows that a denied locator can still be disabled. These promises should be pinned down so that regressions surface.

The suite checks the device bridge through Robolectric shadows and records core callbacks in NativeCore.calls. Several comments in it state rules that are only half exercised. I want each of those rules to have a case that would fail if the rule broke. I only want to use shadow calls and APIs the file already relies on.

Take the operator codes first. The comment says codes are returned only while the SIM is READY. The test tries SIM_STATE_ABSENT and then SIM_STATE_READY. That passes whether the code checks for READY or just checks that the state is not ABSENT. A PIN-locked SIM, SIM_STATE_PIN_REQUIRED, tells these two apart, so I check it before READY and expect empty strings for both codes.

The same test also never returns to a non-READY state after READY. If the codes were cached once read, the test would still pass. So after the READY checks I set ABSENT again and expect "" and "" once more.

The split is described as the first three digits for the MCC and the rest for the MNC. Only "22610" is tried, which has a two-digit MNC. If the code took a fixed two characters for the MNC, that would also pass. Setting "310260" while READY should give "310" and "260" under the stated rule. A fixed-width MNC would give "26" and fail.

For volume, the existing case only uses a third of the maximum, and its comment spells out the integer formula 100 * level / max. The ends of the range are where a percentage usually goes wrong. At level 0 the formula gives 0 no matter what the maximum is. At the maximum it gives exactly 100, for example 100 * 15 / 15 with the maximum of 15 that the comment mentions. An off-by-one in the maximum, or a float rounding step, would show up there. I add a separate test that sets STREAM_MUSIC to 0 and then to getStreamMaxVolume, and asserts 0 and 100. It needs no qualifiers, so it sits beside the orientation tests.

The listener test covers one rule, that a notification with no volume change must not report one. But it only reaches that case after a real change has just been reported. I want a direct case. I construct AndroidAds(9), send a settings notification without touching the volume, idle, release, and expect NativeCore.calls to be empty. This relies on the listener taking its starting volume when AndroidAds is built. The existing test sets the volume after construction and sees a report, so that is probably how it works.

Release is said to stop the listeners. The existing test only shows this indirectly, because nothing happens after Release there. A second new case releases first and then changes the volume to 4, the same level the existing test treats as a change. It notifies, idles, and expects no calls. I leave the orientation listener out of this case. The test reaches it by calling onOrientationChanged directly, so the call would not go through any registration that Release undoes, and asserting on it would test the wrong thing.

For location, the denied path checks state 5 and a single all-zero update. The enabled path shows that Disable sets the state to DISABLED and adds no callback of its own. The final call list there holds only the five update entries. I extend the denied test so that Disable after a refused Enable also reaches GeoLocator.DISABLED. The existing assertion on calls still follows, so it now also shows that Disable sent nothing. That assertion stays as it is, because Disable adds no entry.

I considered also checking GetChildDirectories on a missing path. Nothing in the file says what it should return, though, and I don't want to assert behaviour that no comment or case supports. Every new assertion here comes from a rule the file already states. No existing check is removed or loosened.

The new tests only need imports the file already has: AudioManager, Settings, Context, and the static assertEquals and assertTrue. NativeCore.reset() in the @Before runs before each new test, so each one starts with an empty call list.

@@ -60,10 +60,23 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         assertEquals("", AndroidDevice.GetOperatorMCC());
         assertEquals("", AndroidDevice.GetOperatorMNC());
+        // A present but locked SIM is not READY either.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
+        assertEquals("", AndroidDevice.GetOperatorMCC());
+        assertEquals("", AndroidDevice.GetOperatorMNC());
 
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("226", AndroidDevice.GetOperatorMCC());
         assertEquals("10", AndroidDevice.GetOperatorMNC());
+        // A three-digit MNC is kept whole: "310260" splits into "310" and "260".
+        shadowOf(tm).setSimOperator("310260");
+        assertEquals("310", AndroidDevice.GetOperatorMCC());
+        assertEquals("260", AndroidDevice.GetOperatorMNC());
+
+        // Leaving READY clears the codes again.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("", AndroidDevice.GetOperatorMCC());
+        assertEquals("", AndroidDevice.GetOperatorMNC());
     }
 
     @Test
@@ -97,6 +110,17 @@
     }
 
     @Test
+    public void volumePercentAtTheEndsOfTheRange() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Silence is 0 percent whatever the maximum is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, AndroidDevice.GetSoundVolume());
+        // The maximum level is exactly 100 percent.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        assertEquals(100, AndroidDevice.GetSoundVolume());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeScreen() {
         assertEquals(2, AndroidDevice.GetOrientation());
@@ -119,6 +143,30 @@
         ads.Release();
 
         assertEquals(Arrays.asList("NativeOnVolumeChanged(9)", "NativeOnChangeOrientation(9)"), NativeCore.calls);
+    }
+
+    @Test
+    public void volumeNotificationWithoutAChangeIsNotReported() {
+        AndroidAds ads = new AndroidAds(9);
+        // The volume has not moved since the listener started, so a settings notification alone
+        // must not reach the core.
+        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+        ads.Release();
+
+        assertTrue(NativeCore.calls.isEmpty());
+    }
+
+    @Test
+    public void volumeChangesAfterReleaseAreNotReported() {
+        AndroidAds ads = new AndroidAds(9);
+        ads.Release();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+
+        assertTrue(NativeCore.calls.isEmpty());
     }
 
     static Location at(double latitude, double longitude) {
@@ -139,6 +187,9 @@
         GeoLocator.Enable();
 
         assertEquals(5, GeoLocator.GetState());
+        // A denied locator can still be disabled, and disabling sends nothing to the core.
+        GeoLocator.Disable();
+        assertEquals(GeoLocator.DISABLED, GeoLocator.GetState());
         assertEquals(Arrays.asList("nativeUpdateLocation(0.0, 0.0, 0.0)"), NativeCore.calls);
     }
 
